The service bulletin formulas reader repeats itself. Three places each look up a reason message, build an IOException, log it through bite and throw it, written slightly differently each time. Two near-identical readers fetch and check a mandatory attribute, and both read the attribute twice. A third copy of that pattern sits inline for msn and aircraft-type. The formulaId is also validated twice per formula, once in each of two methods. The reader should work as it does today, with the same reasons, messages, causes and results, but have a single path for reporting a failure and a single path for reading a mandatory attribute.

Today the reader has three separate copies of the same error-reporting idea. The catch block in read sets reason to "FZ2021", logs the caught exception through bite, looks up the message, builds an IOException, attaches the caught exception as its cause and throws it. checkNodeListNotEmpty looks up the message for its reason, builds an IOException, logs that new exception through bite and throws it. readFormula writes out the same steps inline for "FZ2026". The only real difference between them is whether there is an underlying cause. If there is, it becomes the cause and is the throwable that bite logs. If not, the new exception itself is logged.

Attribute handling is duplicated as well. readFormulaId and readSbId have the same body: they call getAttribute, pass the value to XmlIoUtils.checkAttribute, and then call getAttribute a second time for the return value instead of returning the local. readAircraftList repeats the same get-and-check pair inline for "msn" and "aircraft-type", and readSBFormulas does it once more for the root's "version".

The formulaId is read and checked twice for every sbFormula. readSBFormulas calls readFormulaId to get the map key, and readFormula calls readFormulaId again for setId. The javadoc on readFormulaId presents the double call as the reason the key and the id match. That is true, but a single read handed to readFormula guarantees the same thing more directly, because there is only one value.

Finally, both branches of the noSBApplied test in readFormula end with the same setMapSbAircraft(mapSbAircraft) call. Only the sb loop actually depends on the condition.

I want one private helper that takes a reason and an optional cause and returns a ready IOException. It builds the message from CtIoResource, creates the exception, sets the cause when there is one, and calls bite with the cause if present and with the new exception otherwise. Callers write throw reportError(...), so the compiler still sees every throw site. I prefer returning the exception over throwing inside the helper: a helper that throws would force dead code after calls such as the one in read, where the variable must be definitely assigned before the return. The cause parameter is typed Exception, because all three existing calls to bite already pass an Exception or an IOException, so whatever bite accepts takes it either way.

For attributes, one readMandatoryAttribute(element, name) replaces readFormulaId and readSbId. It also serves msn, aircraft-type and version. It returns the local it already checked instead of reading the attribute a second time. Both removed methods are private, so nothing outside the class can depend on them. readFormula gains a formulaId parameter, and readSBFormulas passes in the id it has already read. readFormula is private too, so changing its signature affects only this class.

I considered keeping readFormulaId and readSbId as thin wrappers over the new method, but that keeps two names for one operation. I also considered making checkNodeListNotEmpty generic over other conditions so it could cover the FZ2026 case. The FZ2026 condition combines two node lists, though, and a plain call to the error helper reads more clearly. In readFormula I invert the noSBApplied test so that the loop runs only when there is not exactly one noSBApplied, and setMapSbAircraft is called once after the if. The comment explaining that a single noSBApplied takes precedence stays, because it is still accurate.

Results must stay the same. The thrown reasons, messages and causes are unchanged. For FZ2025, FZ2026 and FZ2027, the new exception is still what bite logs, and it is still what read catches and wraps. For FZ2021, the caught exception is still both the logged throwable and the cause of the wrapper. The one ordering difference is that the FZ2021 message is now looked up before bite is called rather than after. Message lookup probably has no side effects, so nothing visible should change. The attribute checks run in the same order as before. In readAircraftList, msn is checked before aircraft-type. In readSBFormulas, version is checked before the sbFormula list. Each formulaId is now checked once rather than twice, but the second check could never fail after the first one passed, because it read the same attribute of the same element.

Here is one example. Take a root sbFormulas with version "1" and one sbFormula with formulaId "F1", containing one sb with sbId "S1" and one aircraft with msn "101" and aircraft-type "T1". Today the result maps "F1" to a formula with id "F1" whose map holds "S1" to a one-element list of that aircraft. After the refactor the result is exactly the same. The only difference is that "formulaId" is fetched and checked once instead of twice.

A second example is a root with a version but no sbFormula children. Today checkNodeListNotEmpty logs FZ2025 with a new IOException and throws it. read catches it, logs FZ2021 with that exception, and throws a new IOException with the FZ2021 message and the FZ2025 exception as cause. With the helper the same two bite calls happen with the same throwables, and the caller receives the same exception chain. A formula with no sb and two noSBApplied still fails FZ2026. A formula with three sb and one noSBApplied still gets an empty map.

Two comments become false and need fixing. The header comment says readFormula uses readSbId, and the javadoc of readFormulaId describes the double call. I rewrite the header to say that readSBFormulas reads the formulaId once and hands it to readFormula, and that mandatory attributes go through the shared reader. The old javadoc is replaced by the new method's documentation.

A test should pin down that a missing msn, sbId, formulaId or version still surfaces as an IOException with the FZ2021 message. Whatever checkAttribute throws should be the cause. Tests should also check that an empty sbFormula list and an empty aircraft list give FZ2021 wrappers whose causes carry the FZ2025 and FZ2027 messages, and that the formula id equals the map key, including when a formulaId is repeated and the last formula in document order wins.

@@ -2,8 +2,10 @@
  * Parses a service bulletin formulas XML document into a map from formulaId to
  * IServiceBulletinFormula. Each formula holds a map from sbId to a list of aircraft, or an empty
  * map when the formula is marked noSBApplied. read parses the stream and hands the root to
- * readSBFormulas, which calls readFormula for each sbFormula element; readFormula in turn uses
- * readSbId and readAircraftList. Any failure along that path reaches the caller as an IOException
+ * readSBFormulas, which reads the formulaId of each sbFormula element once and hands it to
+ * readFormula; readFormula in turn reads each sbId and calls readAircraftList. Every mandatory
+ * attribute goes through readMandatoryAttribute, and every failure is built and logged by
+ * reportError. Any failure along that path reaches the caller as an IOException
  * with reason FZ2021.
  */
 package com.briviza.ops.ct.io.serviceBulletin.v1_0;
@@ -48,15 +50,27 @@
         } catch (final Exception e) {  // pour remonter toutes type de problemes en IOException
             // Both parse errors and the IOExceptions thrown by the helpers with their own reasons
             // are logged and wrapped under FZ2021, with the original kept as the cause.
-            final String reason = "FZ2021";
-            CtIoLoggerTracer.getInstance().bite(reason, null, null, ILogger.INTERNAL_CONTEXT, e);
-            final String errorMsg = CtIoResource.getInstance().getMessage(reason);
-            final IOException ioException = new IOException(errorMsg);
-            ioException.initCause(e);
-            throw ioException;
+            throw reportError("FZ2021", e);
         }
 
         return serviceBulletinsFormulas;
+    }
+
+    /**
+     * Builds an IOException carrying the message of the given reason, logs it through bite and
+     * returns it for the caller to throw. When a cause is given it becomes the exception's cause and
+     * is the throwable handed to bite; otherwise the new exception itself is logged.
+     */
+    private IOException reportError(final String reason, final Exception cause) {
+        final String errorMsg = CtIoResource.getInstance().getMessage(reason);
+        final IOException ioException = new IOException(errorMsg);
+        if (cause == null) {
+            CtIoLoggerTracer.getInstance().bite(reason, null, null, ILogger.INTERNAL_CONTEXT, ioException);
+        } else {
+            ioException.initCause(cause);
+            CtIoLoggerTracer.getInstance().bite(reason, null, null, ILogger.INTERNAL_CONTEXT, cause);
+        }
+        return ioException;
     }
 
     /**
@@ -65,10 +79,7 @@
      */
     private void checkNodeListNotEmpty(final NodeList nl,final String reason) throws IOException {
         if (nl.getLength() == 0) {
-            final String errorMsg = CtIoResource.getInstance().getMessage(reason);
-            final IOException ioe = new IOException(errorMsg);
-            CtIoLoggerTracer.getInstance().bite(reason, null, null, ILogger.INTERNAL_CONTEXT, ioe);
-            throw ioe;
+            throw reportError(reason, null);
         }
     }
 
@@ -84,10 +95,8 @@
 
         for (int i = 0; i < listAircraft.getLength(); i++) {
             final Element aircraftElement = (Element) listAircraft.item(i);
-            final String msn = aircraftElement.getAttribute("msn");
-            XmlIoUtils.checkAttribute("msn", msn);
-            final String aircraftType = aircraftElement.getAttribute("aircraft-type");
-            XmlIoUtils.checkAttribute("aircraft-type", aircraftType);
+            final String msn = readMandatoryAttribute(aircraftElement, "msn");
+            final String aircraftType = readMandatoryAttribute(aircraftElement, "aircraft-type");
 
             final ServiceBulletinAircraftImpl serviceBulletinAircraft = new ServiceBulletinAircraftImpl();
             serviceBulletinAircraft.setAircraftType(aircraftType);
@@ -98,11 +107,11 @@
         return listSbAircraft;
     }
 
-    private IServiceBulletinFormula readFormula(final Element formulaBody) throws IOException {
+    private IServiceBulletinFormula readFormula(final String formulaId, final Element formulaBody) throws IOException {
 
         final ServiceBulletinFormulaImpl newFormula = new ServiceBulletinFormulaImpl();
 
-        newFormula.setId(readFormulaId(formulaBody));
+        newFormula.setId(formulaId);
 
         // read the SbId and aircraftList:
         final NodeList nlSBId = formulaBody.getElementsByTagName("sb");
@@ -113,38 +122,33 @@
 
         // either sb elements or a single noSBApplied element must be present
         if ((nlSBId.getLength() == 0) && (1 != nlNoSBApplied.getLength())) {
-            final String errorMsg = CtIoResource.getInstance().getMessage("FZ2026");
-            final IOException ioException = new IOException(errorMsg);
-            CtIoLoggerTracer.getInstance().bite("FZ2026", null, null, ILogger.INTERNAL_CONTEXT, ioException);
-            throw ioException;
+            throw reportError("FZ2026", null);
         }
 
         final Map mapSbAircraft = new HashMap();
         // A single noSBApplied takes precedence: with three sb elements and one noSBApplied, the
         // formula gets an empty map and the sb elements are ignored.
-        if (1 == nlNoSBApplied.getLength()) {
-            newFormula.setMapSbAircraft(mapSbAircraft);
-        } else {
+        if (1 != nlNoSBApplied.getLength()) {
             // Each sb element adds its sbId and its aircraft list; a repeated sbId replaces the
             // earlier list.
             for (int i = 0; i < nlSBId.getLength(); i++) {
                 final Element sbElt = (Element) nlSBId.item(i);
-                mapSbAircraft.put(readSbId(sbElt), readAircraftList(sbElt));
+                mapSbAircraft.put(readMandatoryAttribute(sbElt, "sbId"), readAircraftList(sbElt));
             }
-            newFormula.setMapSbAircraft(mapSbAircraft);
         }
+        newFormula.setMapSbAircraft(mapSbAircraft);
 
         return newFormula;
     }
 
     /**
-     * Validates the formulaId attribute and returns it. readSBFormulas calls this for the map key,
-     * and readFormula calls it again for the formula's own id, so both always match.
+     * Reads the named attribute of an element, validates it through XmlIoUtils.checkAttribute and
+     * returns the validated value. Used for the root version, formulaId, sbId, msn and aircraft-type.
      */
-    private String readFormulaId(final Element formulaBody) throws IOException {
-        final String formulaId = formulaBody.getAttribute("formulaId");
-        XmlIoUtils.checkAttribute("formulaId", formulaId);
-        return formulaBody.getAttribute("formulaId");
+    private String readMandatoryAttribute(final Element element, final String attributeName) throws IOException {
+        final String value = element.getAttribute(attributeName);
+        XmlIoUtils.checkAttribute(attributeName, value);
+        return value;
     }
 
     private Map readSBFormulas(final Element sbfRootElement) throws IOException {
@@ -154,7 +158,7 @@
         // The root must be named sbFormulas and carry a version attribute, and it must contain at
         // least one sbFormula (FZ2025).
         XmlIoUtils.checkTagName("sbFormulas", sbfRootElement.getNodeName());
-        XmlIoUtils.checkAttribute("version", sbfRootElement.getAttribute("version"));
+        readMandatoryAttribute(sbfRootElement, "version");
 
         final NodeList nl = sbfRootElement.getElementsByTagName("sbFormula"); // NOSONAR
         // the mandatory elements must be present
@@ -162,22 +166,14 @@
 
         for (int i = 0; i < nl.getLength(); i++) {
             final Element element = (Element) nl.item(i);
-            final String formulaId = readFormulaId(element);
+            // The formulaId is read once and serves both as the map key and as the formula's own id.
+            final String formulaId = readMandatoryAttribute(element, "formulaId");
 
             // A repeated formulaId overwrites the earlier formula in the HashMap, so the last one
             // in document order wins.
-            serviceBulletinFormulas.put(formulaId, readFormula(element));
+            serviceBulletinFormulas.put(formulaId, readFormula(formulaId, element));
         }
 
         return serviceBulletinFormulas;
     }
-
-    /**
-     * Validates the sbId attribute of an sb element and returns its value for use as a map key.
-     */
-    private String readSbId(final Element formulaBody) throws IOException {
-        final String sbId = formulaBody.getAttribute("sbId");
-        XmlIoUtils.checkAttribute("sbId", sbId);
-        return formulaBody.getAttribute("sbId");
-    }
 }
